Text styles cannot be written back to MapBasic on their own. Reading a single Font clause gives a text style, and line, area and point styles each have a public way to be written. A text style has none, so a caller holding one has to wrap it in a composite style just to get its Font clause. Anything storing styles as MapBasic text then cannot treat text styles like the others. A lone text style should write its Font clause directly, with the same text a composite would produce. A text style without a font should fail clearly instead of producing an empty string.

Reading and writing are meant to mirror each other. getStyle handles a single Font clause and returns the text style built by toFont, wrapping the font in a TextStyle. On the writing side there are public overloads for ILineStyle, IAreaStyle, IPointStyle and ICompositeStyle, but none for ITextStyle. The only code that writes a Font clause is the private getString(IFont). The composite overload reaches it by pulling the font out of the text style.

The consequence is an asymmetry in the public surface. The storage handler in the JDBC layer dispatches on the style type and calls the matching getString for line, area, point and composite styles. A text style read back from a single Font clause has no matching writer there. To write it today, a caller has to build a CompositeStyle, set only its text style and call the composite overload. That works only because the composite skips the missing parts and joins a single part with no separator.

Take getStyle("Font (\"Arial\",1,10,255)"). It gives a text style whose font has family Arial, bold weight, a 10 point size and a paint of Color(255). Today the only route back goes through a composite, and it gives "Font (\"Arial\",1,10,255)". With a public getString(ITextStyle), the same text comes back directly: toFontStyle gives 1 for the bold weight, toPoints gives 10, toRGB gives 255, and no fifth argument is written because there is no effect paint. A font read from "Font (\"Arial\",0,10,0,16777215)" has a white effect paint and the BOX effect. It writes the fifth argument 16777215 back, as the composite already does.

The new overload is deliberately thin. It takes the font from the text style and hands it to the existing private getString(IFont). The defaults for a missing family, size or non-Color paint therefore stay exactly as they are. I keep the private IFont writer private rather than making it public. A public IFont overload would add a second entry point for the same clause and widen the API for no gain, since text styles are what getStyle hands out.

The open question is what a text style without a font should do. The composite overload silently writes no clause for it, and that has to stay, because a composite with other parts is still meaningful. For the standalone overload, returning an empty string would give text that getStyle itself rejects: parse throws "Empty MapBasic style" for blank input. That breaks the read-back promise. getString(IPointStyle) already sets the precedent of throwing InvalidStyleException when there is nothing with a MapBasic form, so a fontless text style throws the same exception with a matching message.

The composite overload then uses the new method for its text part, keeping its own guard for a null text style or a null font. This keeps a single path from text style to Font clause, so the two cannot drift apart. Its output is unchanged, because the guard ensures the new method never sees a missing font there. The existing callers in the storage handler cast to an interface type before calling, so adding another overload leaves overload resolution for them unchanged. I also update the class documentation and the single-clause comment in getStyle so that they point to the new writer.

Tests should pin down several cases. A text style read from a single Font clause writes back to the identical clause, both with and without the fifth background argument. A TextStyle with no font throws InvalidStyleException from the new overload. The composite result is unchanged for a composite whose text style has no font, which still writes no Font clause. A composite holding pen, brush and font still writes "Pen ... Brush ... Font ..." in that order.

@@ -60,6 +60,9 @@
  * Colors are RGB integers (red * 65536 + green * 256 + blue). A string holding one clause gives
  * that style alone; several clauses give a composite style in which a Pen is also the border of
  * the Brush.
+ * <p>
+ * Writing goes the other way: line, area, point and text styles each write their own clauses, and
+ * a composite style writes the clauses of its parts.
  */
 public final class MapBasicStyleConvertor {
 
@@ -134,7 +137,8 @@
             }
         }
         // A single clause returns its own style, and a lone Brush is wrapped in an area style with
-        // no border; a Font clause returns its text style.
+        // no border; a Font clause returns its text style, which the text style overload of
+        // getString writes back as the same Font clause.
         if (clauses.size() == 1) {
             if (pen != null) {
                 return pen;
@@ -293,6 +297,20 @@
     }
 
     /**
+     * @return the Font clause of the font of a text style.
+     * @throws InvalidStyleException if the text style has no font.
+     */
+    public static String getString(ITextStyle textStyle) {
+        IFont font = textStyle.getFont();
+        if (font == null) {
+            // Only the font has a MapBasic form, so a text style without one fails, as an empty
+            // point style does; an empty string would not read back through getStyle.
+            throw new InvalidStyleException("A text style without a font has no MapBasic form");
+        }
+        return getString(font);
+    }
+
+    /**
      * @return the clauses of the parts of a composite style, separated by blanks. The area style
      * gives the Pen when there is no line style.
      */
@@ -314,9 +332,10 @@
             parts.add(getString(compositeStyle.getPointStyle()));
         }
         ITextStyle textStyle = compositeStyle.getTextStyle();
-        // A text style is written only through its font; one without a font writes no clause.
+        // A text style is written only through its font; one without a font writes no clause here
+        // rather than failing as the text style overload does.
         if (textStyle != null && textStyle.getFont() != null) {
-            parts.add(getString(textStyle.getFont()));
+            parts.add(getString(textStyle));
         }
         return String.join(" ", parts);
     }
